When the main screen is recreated, for example after a rotation or when the system rebuilds the activity, it always reopens on the devices tab. That happens even if the user was on control, transfer or settings. A user watching a desktop who turns the phone is thrown back to the device list. The screen should come back on the tab that was showing, and the devices page should still be set up as it is today.

At the moment onCreate ends its setup with a single selectTab(TAB_DEVICES). currentTab lives only in a field, and nothing writes it into the saved state, so a recreated activity starts from the field's initial value. The Bundle that onCreate receives is never consulted. The devices tab is always chosen, whichever tab the user had open. For the control tab this is the most visible, because the live watch page disappears on every rotation.

The fix is to store currentTab in onSaveInstanceState and read it back in onCreate. The existing comment before selectTab(TAB_DEVICES) explains that the devices page is built first so that its listener is in place before any refresh result arrives. I want to keep that guarantee instead of jumping straight to the restored tab. So the devices selection stays exactly where it is, and a second selectTab for the restored index follows it. pageFor creates pages lazily, so the restored page is built at that moment. Because of the earlier call, devicesView already exists, and applyDevice will reach the new page once the next refresh reports a device. Saving the value in SharedPreferences through SessionStore would also bring the tab back after a cold start. That goes beyond recreation and would change what a fresh launch looks like, so the instance Bundle is the right scope.

The restored value needs a bound check. selectTab highlights tabs by comparing each index with the one passed in, so an out-of-range number would highlight no tab, even though pageFor's default branch would still show the devices page. I only act on values strictly greater than TAB_DEVICES and below tabs.length. Zero needs no second call, and anything else is ignored. During onCreate the resumed flag is still false, so selectTab leaves the watch page inactive even when the control tab is restored. onResume then calls setActive(currentTab == TAB_CONTROL), which turns it on at the correct moment. On the early-exit path to login, no tab is ever selected and the default TAB_DEVICES would be saved, which is harmless. The tab constants already serve as indices, so the saved int needs no further mapping. I note this beside the constants so that reordering them later is recognised as affecting restored state too.

Two examples. The user is on the transfer tab, index 2, and rotates. Today the new activity shows devices, index 0. With the change, 2 is saved and restored: the devices page is created first, then FilesClipView is created, and transfer is highlighted and visible. A Bundle that holds 7 under the key gives no selection change today and none afterwards, because the value is out of range and the screen stays on devices.

A test should recreate the activity while the control tab is selected and check that the control tab is highlighted and the watch page visible afterwards. It should also check that devicesView was still created, and that a missing or out-of-range saved value leaves the devices tab selected.

@@ -38,6 +38,11 @@
     private static final int TAB_CONTROL = 1;
     private static final int TAB_TRANSFER = 2;
     private static final int TAB_MINE = 3;
+    /**
+     * Saved-state key for currentTab; the stored value is one of the tab indices above, so
+     * reordering them also changes which tab a recreated activity restores.
+     */
+    private static final String STATE_TAB = "current_tab";
 
     private int currentTab = TAB_DEVICES;
     /**
@@ -96,6 +101,13 @@
         // The devices page is created first here, so its listener is in place before any refresh
         // result arrives.
         selectTab(TAB_DEVICES);
+        // After a recreation, such as a rotation, the tab that was showing is brought back.
+        // Out-of-range values are ignored and leave the devices tab selected.
+        int restoredTab = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_TAB, TAB_DEVICES) : TAB_DEVICES;
+        if (restoredTab > TAB_DEVICES && restoredTab < tabs.length) {
+            selectTab(restoredTab);
+        }
 
         String crash = FangApp.takeCrash(this);
         if (!crash.isEmpty()) {
@@ -103,6 +115,12 @@
         }
 
         checkUpdateSilently();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, currentTab);
     }
 
     private void checkUpdateSilently() {
